The picture dialog always opens on the first picture. When a user taps the third picture of a piece of work, they land on picture one and have to swipe or press the arrow to reach the one they chose. Callers should be able to say which picture to open on. The counter and the arrow buttons must start from that picture, and out-of-range values must be handled safely.

Today the dialog always starts at index 0. In `initView` the adapter is set and the counter text is hard-wired to "1 / " plus the list size. `currentPosition` is left at its default of zero. Nothing calls `setCurrentItem` before the dialog is shown. Both constructors lead into the six-argument one, and none of them takes a position. So a caller that knows which picture was tapped has no way to pass it on.

I want to add a start position to the constructors. The existing two-argument and six-argument signatures stay and delegate with 0, so every current caller keeps compiling and behaving the same. A caller could instead call `setCurrentItem` on the pager after construction, but the pager is private. Exposing it would also split the job of keeping the counter and `currentPosition` in step, which the class comment says belongs to the page-change callback. A constructor argument keeps all of that inside the dialog.

The ordering matters. `initView` runs before `setListener`, so when the pager is moved to the start page, no `onPageSelected` listener is attached yet. For that reason `initView` has to write `currentPosition` and the counter itself, from the clamped value. Otherwise the right arrow would step from zero instead of from the start page. I move the pager with smooth scrolling off, because the dialog should simply appear on the chosen picture. The old comment says the counter starts at page one, which would become false, so I rewrite it to explain why the start page is recorded here.

The start position is clamped to the range 0 through `pictures.size() - 1`, the same bounds the arrow buttons already use. For an empty list, the minimum gives -1 and the maximum then lifts it to 0. The counter then reads "1 / 0", which is exactly what it shows today, and the pager ignores `setCurrentItem` because it has no items. Negative values become 0, and values past the end become the last index. The longest constructor now assigns `startPosition` before calling `initView`, because `initView` reads it.

Here are two examples. With five pictures and a start position of 2, the current code shows "1 / 5" on the first picture, and the right arrow goes to index 1. The new code shows "3 / 5" on the third picture, and the right arrow goes to index 3. With five pictures and a start position of 9, the new code clamps to 4 and shows "5 / 5", and the right arrow stays on index 4. A Robolectric test should build the dialog with a start position and check the counter text. It should also click the right button once and check the next counter value. Another case should check that a start position beyond the end lands on the last picture. The existing tests only check the dialog type, so they are unaffected.

@@ -35,19 +35,33 @@
     private List<String> pictures;
     private Context mContext;
     private int currentPosition;
+    private int startPosition;
 
     public WorkPictureDialog(@NonNull Context context, List<String> pictures) {
-        this(context, R.layout.dialog_work_picture, R.style.BottomDialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, pictures);
+        this(context, pictures, 0);
+    }
+
+    /**
+     * Opens the dialog on the picture at startPosition; values outside the list are clamped to the
+     * first or last picture.
+     */
+    public WorkPictureDialog(@NonNull Context context, List<String> pictures, int startPosition) {
+        this(context, R.layout.dialog_work_picture, R.style.BottomDialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, pictures, startPosition);
+    }
+
+    public WorkPictureDialog(Context context, int layout, int style, int width, int height, List<String> pictures) {
+        this(context, layout, style, width, height, pictures, 0);
     }
 
     /**
      * setContentView must run before initView, whose lookups search that layout; the short
-     * constructor asks for full width and content height.
+     * constructors ask for full width and content height.
      */
-    public WorkPictureDialog(Context context, int layout, int style, int width, int height, List<String> pictures) {
+    public WorkPictureDialog(Context context, int layout, int style, int width, int height, List<String> pictures, int startPosition) {
         super(context, style);
         mContext = context;
         this.pictures = pictures;
+        this.startPosition = startPosition;
         setContentView(layout);
         setCanceledOnTouchOutside(true);
         Window win = getWindow();
@@ -70,8 +84,11 @@
         // Setting the off-screen limit to the number of pictures keeps every created page in the
         // pager rather than destroying it on swipe.
         mWorkPager.setOffscreenPageLimit(pictures.size());
-        // The counter starts at page one; later values come from onPageSelected.
-        mWorkNumTv.setText("1 / " + pictures.size());
+        // The page-change listener is not attached yet, so the starting page is recorded here;
+        // later values come from onPageSelected.
+        currentPosition = Math.max(0, Math.min(startPosition, pictures.size() - 1));
+        mWorkPager.setCurrentItem(currentPosition, false);
+        mWorkNumTv.setText((currentPosition + 1) + " / " + pictures.size());
     }
 
     private void setListener() {
